Follow-up shows after a full-screen ad are started without checking that they still make sense. A double ad that reports more than one impression, or an impression and then a failure, starts its native again over the one already chained. When the activity is finishing or destroyed, follow-ups are still requested: a failed double ad is counted as shown although nothing can replace it, and a closed resume native never reports its close itself. Each attempt should chain its native at most once, never chain onto a dying activity, and finish with an honest result and close.

This callback does two jobs at once: it settles the suspended attempt with true or false, and it starts follow-up shows through mANSManager. The two are tied together, because a failed double ad resumes with true precisely on the promise that its "_native" placement takes over. The present code makes that promise from isDoubleAd and isNotMatchDeltaTime alone. Neither says whether a native is already running for this attempt, or whether there is still an activity to show one on.

The first gap is repetition. The failure branch and the impression branch each build the native placement name, set isFullShowing to false and call showFullAdsCircle, and neither knows what the other has done. Take a double ad whose placement id is "inter_home", with isNotMatchDeltaTime false. An impression followed by a failure requests "inter_home_native" twice under the present lines, and two impressions do the same. Clearing isFullShowing before each request probably also defeats whatever the manager uses to refuse overlapping shows. With the new lines the first event chains the native and the second finds isNativeChained already true, so there is one request.

The second gap is the activity. With that same ad, a live continuation and an activity that is already finishing, AD_SHOW_FAIL today resumes with true and asks for a native on a screen that is going away. The caller is told that something was shown when nothing sensible can be. Under the new lines canChainShow() is false and isNativeChained is false, so isHasDouble is false, the attempt resumes with false and no show is requested. If the activity is healthy, the same event still gives true and one native.

The resume native has the same weakness at its other end. On AD_CLOSE with isNativeResumeAd true, the present branch always hands over to Placement.ADS_RESUME and leaves the close to ResumeStateCallback. If the activity is destroyed, that follow-up has nowhere to appear, and the close may never reach onShow. I let that case drop into the ordinary close handling in the else branch, which already knows when a close should be reported and when a chained native owns it. isFullShowing is still cleared first for every resume native, as it is now, so the manager is not left believing that an ad is up.

I considered using nativeShowed as the guard, since it already relates to the chained native. It answers a different question: it tells whether the native has shown, and there is probably a stretch between requesting the native and its appearing, which is exactly when a second event would slip through. It is also shared with other code, and this class only reads it. A private flag set just before the request covers that stretch and leaves the shared one alone. It belongs to the instance, and one instance serves one attempt, so it needs no reset.

I keep the flag for the native placement only. A single limit of one follow-up of any kind would be wrong for an ad that is both double and a resume native: its impression chains the native and its close chains ADS_RESUME, and both are wanted today. So chainNative holds the once-only rule, while canChainShow holds only the activity rule, which both kinds of follow-up share.

Order matters in the failure branch. The continuation is resumed before isFullShowing is cleared and the native requested, and depending on the dispatcher the resumed coroutine may run at once. I therefore decide the outcome first, resume with it, and chain afterwards. The activity is checked again inside chainNative, because the resumed code or onShow could have finished it in between. Likewise the flag is set before the show call, so a state event delivered synchronously from inside that call cannot start another native.

A failure that arrives after the native was chained still counts as taken over when the delta-time check allows it, even if the activity has since started finishing, because isNativeChained satisfies the condition on its own. Repeated impressions are still passed to onShow each time; only the chaining is limited. When an impression arrives on a dying activity, nothing is chained and isFullShowing is left as it is, which fits an ad that is itself still up. The constructor keeps its parameters, so FullAdsStartShow.kt, which builds this callback, needs no change.

Tests should pin the number of showFullAdsCircle calls: one for two impressions, and one for an impression followed by a failure. With a finishing or destroyed activity they should expect no calls, a result of false for a failed double ad, and AD_CLOSE delivered to onShow for a resume native that is not a double ad. A healthy activity should still give true plus one native on failure, and an ad that is both double and a resume native should still chain both placements in turn.

@@ -1,9 +1,10 @@
 /*
  * Turns state events from one full-screen ad attempt into a result for the coroutine suspended in
  * startFullShow and into follow-up shows through ADSManager. AD_SHOW, and AD_SHOW_FAIL for a
- * double ad past its delta time, resume the attempt with true; other failures resume it with
- * false. A double ad chains a show of the "<id>_native" placement, and a resume native chains
- * Placement.ADS_RESUME. The shared nativeShowed flag is only read here, on close, to decide
+ * double ad past its delta time whose native can take over, resume the attempt with true; other
+ * failures resume it with false. A double ad chains a show of the "<id>_native" placement at most
+ * once, and a resume native chains Placement.ADS_RESUME. Nothing is chained once the activity is
+ * finishing or destroyed. The shared nativeShowed flag is only read here, on close, to decide
  * whether this callback reports the close itself.
  */
 package com.sdk.android_xcore.iaa
@@ -26,6 +27,10 @@
     val isNativeResumeAd: Boolean,
     val nativeShowed: Ref.BooleanRef
 ) : (AdState, Any?) -> Unit {
+    // Set when the native of a double ad is requested, which is earlier than nativeShowed: several
+    // events of one attempt can ask for it, and only the first may start it.
+    private var isNativeChained = false
+
     override fun invoke(adState: AdState, data: Any?) {
         when (adState) {
             AdState.AD_SHOW -> {
@@ -39,35 +44,35 @@
             }
             AdState.AD_SHOW_FAIL -> {
                 // A failed double ad still counts as shown, because its chained native placement
-                // takes over; this holds only when the delta-time check did not block it.
-                val isHasDouble = isDoubleAd && !isNotMatchDeltaTime
+                // takes over; this holds only when the delta-time check did not block it and the
+                // native is already chained or can still be.
+                val isHasDouble = isDoubleAd && !isNotMatchDeltaTime &&
+                        (isNativeChained || canChainShow())
+                if (continuation.isActive) {
+                    continuation.resume(isHasDouble)
+                }
                 if (isHasDouble) {
-                    if (continuation.isActive) {
-                        continuation.resume(true)
-                    }
-                    val native = fullAd.placementAd.id + "_native"
-                    // isFullShowing is cleared before each chained show.
-                    mANSManager.isFullShowing = false
-                    mANSManager.showFullAdsCircle(activity, native, ShowStateCallback(onShow))
-                } else {
-                    if (continuation.isActive) {
-                        continuation.resume(false)
+                    chainNative { native ->
+                        mANSManager.showFullAdsCircle(activity, native, ShowStateCallback(onShow))
                     }
                 }
             }
             AdState.AD_IMPRESSION -> {
                 onShow.invoke(AdState.AD_IMPRESSION)
-                val native = fullAd.placementAd.id + "_native"
                 // A double ad chains its native as soon as the first ad makes an impression, not
                 // after it closes.
                 if (isDoubleAd) {
-                    mANSManager.isFullShowing = false
-                    mANSManager.showFullAdsCircle(activity, native, ShowStateCloseCallback(nativeShowed, onShow))
+                    chainNative { native ->
+                        mANSManager.showFullAdsCircle(activity, native, ShowStateCloseCallback(nativeShowed, onShow))
+                    }
                 }
             }
             AdState.AD_CLOSE -> {
                 if (isNativeResumeAd) {
                     mANSManager.isFullShowing = false
+                }
+                // A resume native that cannot hand over any more is closed like any other ad.
+                if (isNativeResumeAd && canChainShow()) {
                     mANSManager.showFullAdsCircle(activity, Placement.ADS_RESUME.txt, ResumeStateCallback(onShow))
                 } else {
                     // If a double ad's chained native has shown, this close is not reported and
@@ -85,4 +90,17 @@
             else -> onShow(adState)
         }
     }
+
+    private fun canChainShow(): Boolean = !activity.isFinishing && !activity.isDestroyed
+
+    private fun chainNative(show: (String) -> Unit) {
+        if (isNativeChained || !canChainShow()) {
+            return
+        }
+        // Set before the show, which may report states back before it returns.
+        isNativeChained = true
+        // isFullShowing is cleared before each chained show.
+        mANSManager.isFullShowing = false
+        show(fullAd.placementAd.id + "_native")
+    }
 }
